The rename screen validates the entered name in two separate branches that each show a message and return. This duplicates the message-and-return handling and splits one rule across the click handler. Checking a name should be a single step with one place that reports the error, and the behaviour must stay exactly the same.

Today onClick trims the input into the name field and then runs two checks one after the other. If TextUtils.isEmpty(name) is true, it shows R.string.error_field_required and returns. Otherwise it calls TextHelper.checkNameLegal(name) and, if the result is non-zero, shows getString(res) and returns. Both branches do the same thing with a different resource id: call Tt.show with the activity and a string, then return. The empty check is really just the first rule of "is this name acceptable". Splitting it out this way means any further rule would need a third copy of the same toast-and-return block.

checkNameLegal already reports its result as 0 for an accepted name or as a string resource id. I can give the empty case the same form. I will write a small private helper that returns R.string.error_field_required for an empty name and otherwise returns whatever checkNameLegal returns. onClick then has one check: if the result is non-zero, show getString(res) and return. I keep the helper private and inside this activity rather than changing TextHelper. Other callers of checkNameLegal probably depend on its current behaviour, and the required-field message is this screen's choice.

The order has to stay the same. checkNameLegal must not see an empty string, because the required-field message takes priority. The helper tests emptiness first, so it keeps that order. A resource id is never 0, so returning R.string.error_field_required still counts as a failure. The name field is still assigned the trimmed text before validation, so onManageListener still returns exactly what was sent. I name the helper's parameter newName so it does not shadow the field. I also move the comment about checkNameLegal's contract next to the call it describes.

For example, input "   " trims to "". The old code takes the isEmpty branch and shows error_field_required. The new code gets that same id back from the helper and shows the same message. For input "Door", checkNameLegal returns 0 in both versions, and the progress dialog and request go ahead as before. A test should pin down that empty, illegal and legal names produce the same messages and the same request as now.

@@ -63,13 +63,8 @@
 		// The trimmed name is stored in the field before the checks, so the reply handler returns
 		// exactly what was sent.
 		name = mDeviceName.getText().toString().trim();
-		if (TextUtils.isEmpty(name)){
-			Tt.show(Lhd8006RenameActivity.this,getString(R.string.error_field_required));
-			return;
-		}
-		// checkNameLegal returns 0 for an accepted name. Otherwise it returns a string resource
-		// id, which is shown as the message.
-		int res=TextHelper.checkNameLegal(name);
+		// A non-zero result is a string resource id, which is shown as the message.
+		int res=checkName(name);
 		if (res!=0){
 			Tt.show(Lhd8006RenameActivity.this,getString(res));
 			return;
@@ -87,6 +82,17 @@
 
 	}
 
+	// Returns 0 for an accepted name, or the string resource id of the message to show. An empty
+	// name is reported as a required field before checkNameLegal sees it.
+	private int checkName(String newName){
+		if (TextUtils.isEmpty(newName)){
+			return R.string.error_field_required;
+		}
+		// checkNameLegal returns 0 for an accepted name. Otherwise it returns a string resource
+		// id.
+		return TextHelper.checkNameLegal(newName);
+	}
+
 	@Override
 	public void onManageListener(int manageType, int type, Object obj) {
 		dismissCustomProgressDialog();
